The bill details list always shows every charge item, paid and unpaid together, so on a long bill a resident has to pick out what is still owed by its icon. Let the screen limit the list to items of one payment status, unpaid or paid, and go back to all of them at any time. It should also be able to tell how many items are currently left out, so a shortened bill does not look complete. An item folded open must stay open, and tapping a row must still act on that row's item. Without a choice, everything stays as today.

The adapter gives every element of lists a row: getCount returns the size of lists, or zero when it is null, and getView takes lists.get(position) for the row it draws. The status of an item only decides which icon follows its name, "01" for unpaid and "02" for paid. The adapter therefore already knows what is owed, but it offers no way to show just that part.

A screen could work around this by building a shorter list and handing it to setDatas. That has a cost, because setDatas clears clickMap and starts every index again as folded. Each switch between all items and unpaid items would close whatever the resident had opened. The choice belongs in the adapter, where the full list and the fold state can both stay put.

The delicate part is what a position means. Today one number serves three purposes: the row in the list view, the index into lists, and the key in clickMap. It is also the tag placed on the top layout, with the Context as click listener. As soon as some items are left out, row and index diverge, and I have to decide which of them the map and the tag follow.

I let both follow the index in the whole list. The activity reads clickMap.get(position) and puts the opposite value back under the same key; that position probably comes from the tag, which is worth confirming. If so, handing it the index keeps its toggle correct without any change on its side. Keying by row instead would force me to rewrite the static map on every switch, and a stale tag could open the wrong item.

So the adapter gets a small list, shownIndexes, which holds the index of the item behind each row, in list order. A helper, toItemIndex, turns a row into that index, and getView calls it once before it fetches the item. The tag and the fold lookup then use the same value, so the three uses cannot drift apart within a row.

When no status is chosen, shownIndexes is null rather than a list of all indexes. The adapter holds the caller's own list and not a copy, and getCount reads its size live. With null, getCount falls through to the very expression it has now and toItemIndex returns the row unchanged, so a screen that never asks for a filter gets the same rows, tags and fold state.

Take four items with statuses "01", "02", empty and "01". At present getCount gives 4, and the last item sits in row 3 with tag 3. With the unpaid filter, shownIndexes is [0, 3], getCount gives 2, and row 1 fetches item 3. If that item is of fee type "02" and openFee is "Y", its tag is 3 as well, and its fold state is read from key 3.

Now suppose that the resident opens that last item while the filter is on. The caller sets key 3 to true, and row 1 shows its meter text. When the filter is lifted, the item is back in row 3, reads key 3 and is still open. Had the map been keyed by row, key 1 would be true and the paid item in row 1 would appear open instead.

Matching is plain equality with the item's status. An item with an empty or unfamiliar status carries neither icon, so I don't count it as unpaid or paid; it shows up only when nothing is filtered. A null element is skipped for the same reason, and without a filter it keeps its row as before. A null or empty filter value means all items, which spares callers a separate way to reset.

Because items can drop out silently, a shortened bill might be taken for the full one. getHiddenCount gives the difference between the size of lists and the rows in use: 2 in the example above, 0 with no filter and 0 when lists is null. I leave the wording and placement of any such hint to the screen, since this class only supplies rows.

Refreshing needs care, since a ListView objects when its adapter's count changes without notice. setStatusFilter therefore ends in notifyDataSetChanged. I override that method to rebuild shownIndexes before passing the call on, because a caller may alter its own list or an item's status in place and then simply notify. Without the rebuild, an index could point past the end of a list that has shrunk, or a freshly paid item could linger among the unpaid ones.

setDatas also rebuilds the indexes, right after it stores the new list, but it does not notify. It sends no notification now, and adding one would change when the screen redraws. The chosen status survives a call to setDatas, so reloading a bill does not quietly bring back items that the resident has filtered out. If lists is null while a filter is set, the rebuild yields an empty list and getCount stays at zero.

I name the two codes STATUS_UNPAID and STATUS_PAID and use them for the icon choice too. Callers then don't have to pass bare "01" or "02", and the icon and the filter cannot come to disagree about what unpaid means. The fee type codes happen to use the same digits but mean something else, so they keep their own literals. The comments that describe clickMap and the tag in terms of row position need to speak of the item's index instead.

A test should pin the four-item example: the count and hidden count under each status and with none, and the tag and fold state of row 1 under the unpaid filter. It should open item 3 while filtered, lift the filter and find it still open. Two more cases are worth having: a status changed in place followed by notifyDataSetChanged, and setDatas with null while a filter is active.

@@ -2,9 +2,11 @@
  * Shows one list row per charge item of a bill: the item name with a paid or unpaid status icon,
  * three amounts formatted by getDouble2Num, and a meter text that can be folded open. setDatas
  * stores the items with the openFee flag and resets the static clickMap to false for every index.
- * getView then reads clickMap for each position to choose the arrow icon and to show or hide the
- * meter text. When openFee is "Y", rows of feeType "02" become clickable, with the Context as
- * listener and the position as the top layout's tag, while "01" rows stay plain.
+ * setStatusFilter can limit the rows to the items of one payment status; clickMap and the tags
+ * keep using the index of an item in the whole list, whatever row it is shown in.
+ * getView then reads clickMap for the item of each row to choose the arrow icon and to show or
+ * hide the meter text. When openFee is "Y", rows of feeType "02" become clickable, with the
+ * Context as listener and the item's index as the top layout's tag, while "01" rows stay plain.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -45,11 +47,29 @@
 	private ArrayList<ThisPeriodChargeList> lists = new ArrayList<BillDetailsModel.ThisPeriodChargeList>();
 	private Context mContext;
 	/**
-	 * Expanded flag for each row position, static so that every adapter instance shares it.
-	 * getView unboxes the entry for each drawn position, so an entry must exist for every index
-	 * below getCount.
+	 * Expanded flag for each item, static so that every adapter instance shares it. The key is the
+	 * item's index in the whole list and not its row, so the flag outlives a change of the filter.
+	 * getView unboxes the entry for each drawn item, so an entry must exist for every index of
+	 * lists.
 	 */
 	public static HashMap<Integer, Boolean> clickMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Status of a charge item that is still to be paid.
+	 */
+	public static final String STATUS_UNPAID = "01";
+	/**
+	 * Status of a charge item that has been paid.
+	 */
+	public static final String STATUS_PAID = "02";
+	/**
+	 * Only items with this status get a row; null gives every item a row.
+	 */
+	private String statusFilter;
+	/**
+	 * Index in lists of the item behind each row, in list order. It is null while no filter is
+	 * set: row and index are then the same, and getCount follows lists directly.
+	 */
+	private ArrayList<Integer> shownIndexes;
 	/**
 	 * getView acts only on "Y" and "N" here; empty values skip the top-layout styling block.
 	 */
@@ -68,6 +88,8 @@
 	public void setDatas(ArrayList<ThisPeriodChargeList> lists,String openFee) {
 		this.lists = lists;
 		this.openFee = openFee;
+		// The chosen filter stays in force for the new items.
+		updateShownIndexes();
 		if(lists != null){
 			clickMap.clear();
 			for(int i = 0;i < lists.size();i++){
@@ -78,7 +100,68 @@
 
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		return lists == null ? 0 : lists.size();
+	}
+
+	/**
+	 * 按缴费状态筛选要显示的收费项目
+	 * 
+	 * Items with an empty or unknown status are shown only while no filter is set. The expanded
+	 * flags in clickMap are left alone, so an open item is still open when it comes back.
+	 * 
+	 * @param status
+	 *            STATUS_UNPAID or STATUS_PAID; null or empty shows all items again
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = WarmhomeUtils.isEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items that the status filter currently leaves out, 0 when no filter is set.
+	 */
+	public int getHiddenCount() {
+		return lists == null ? 0 : lists.size() - getCount();
+	}
+
+	/**
+	 * The caller may have changed its list or the status of an item in place, so the rows are
+	 * worked out again before the list view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which items get a row under the current filter.
+	 */
+	private void updateShownIndexes() {
+		if (statusFilter == null) {
+			shownIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (lists != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				ThisPeriodChargeList item = lists.get(i);
+				if (item != null && statusFilter.equals(item.status)) {
+					indexes.add(i);
+				}
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	/**
+	 * Index in lists of the item shown in the given row.
+	 */
+	private int toItemIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	@Override
@@ -105,7 +188,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ThisPeriodChargeList dataList = lists.get(position);
+		int itemIndex = toItemIndex(position);
+		ThisPeriodChargeList dataList = lists.get(itemIndex);
 		if (dataList != null) {
 			if(!WarmhomeUtils.isEmpty(openFee)){
 				if("Y".equals(openFee)){
@@ -122,7 +206,9 @@
 					     holder.iv_billDetails_show.setVisibility(View.VISIBLE);
 					     holder.ll_billDetails_topLayout
 									.setOnClickListener((OnClickListener) mContext);
-					     holder.ll_billDetails_topLayout.setTag(position);
+					     // The listener uses the tag as key for clickMap, so it is the item's
+					     // index and not the row.
+					     holder.ll_billDetails_topLayout.setTag(itemIndex);
 						}
 					}else{
 						holder.ll_billDetails_topLayout
@@ -153,9 +239,9 @@
 					 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// Status "01" puts the unpaid icon over the slot and "02" the paid icon; any
 					// other non-empty status leaves the bullet on its background colour.
-					if ("01".equals(dataList.status)) {
+					if (STATUS_UNPAID.equals(dataList.status)) {
 						 setImageSpanUnPay(builder, chargeItemName.length()-1, chargeItemName.length());
-					}else if ("02".equals(dataList.status)) {
+					}else if (STATUS_PAID.equals(dataList.status)) {
 						 setImageSpanPaid(builder, chargeItemName.length()-1, chargeItemName.length());
 					}
 				holder.tv_billDetails_chargeProject.setText(builder);
@@ -189,7 +275,7 @@
 						.setText("");
 			}
 			// 控制箭头和表参数说明的显隐
-			if(clickMap.get(position)){
+			if(clickMap.get(itemIndex)){
 				holder.iv_billDetails_show.setImageResource(R.drawable.icon_up);
 				holder.tv_billDetails_meterParams.setVisibility(View.VISIBLE);
 			}else{
